The device list gives no clue when a row shows the wrong paired state or when binding fails. On hardware without a default Bluetooth adapter, binding crashes with no hint of the cause. Logcat should record each row's address and paired decision, and flag a missing adapter before the crash.

On every bind, `onBindViewHolder` fetches `BluetoothAdapter.getDefaultAdapter()`. It then checks whether `getBondedDevices()` contains the device at `position` and sets the paired label. Nothing is logged. If a row looks unpaired when it should be paired, nobody can tell whether the bonded set lacked the device or the adapter had bound a different position. `getDefaultAdapter()` returns null on devices without Bluetooth. In that case the dereference in the bonded check throws a NullPointerException that says nothing about Bluetooth being absent.

I want diagnostics only, not new behaviour. I keep the null dereference as it is, so the crash still happens where it does today. Just before it, I log an error naming the position and the list size. Swallowing the null, or hiding the paired label instead, would change what users see. That is a separate decision from making the failure readable. I also pull the bonded check into a local boolean. That way the label and the debug line come from the same evaluation, rather than querying the bonded set twice and risking the two disagreeing. The file has no logging yet, so it needs the `android.util.Log` import and a tag constant kept with the other fields.

The debug line records the position, the address and the paired decision. It leaves out the name, because the label already shows the name and it may be null. Example: position 0 holds a bonded device at 00:11:22:33:44:55 with a null name. Today the row shows the null_value string and the paired label, and nothing is logged. Afterwards the row is the same, and logcat gets "Bound position 0: 00:11:22:33:44:55 (paired)". On a phone without Bluetooth, today's bind of position 0 in a one-item list throws a bare NullPointerException. Afterwards it first logs "No default Bluetooth adapter while binding position 0 of 1" and then throws the same exception.

Callers still construct the adapter with the same three arguments. The row text and the click listener are unchanged. A test should check that the row text is identical with and without the logging. It should also check that a missing adapter still fails the bind.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 
 public final class BondedDeviceAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for bind diagnostics.
+     */
+    private static final String TAG = "BondedDeviceAdapter";
+
     /**
      * Used to inflate rows and resolve the null_value and paired strings.
      */
@@ -64,17 +70,24 @@
         final BondedDeviceViewHolder holder = (BondedDeviceViewHolder) viewHolder;
         // Fetched on each bind so the bonded set is read fresh for every row rather than cached.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Log.e(TAG, "No default Bluetooth adapter while binding position " + position
+                    + " of " + devices.size());
+        }
         if(devices.get(position).getName() != null) {
             holder.nameView.setText(devices.get(position).getName());
         }else {
             holder.nameView.setText(context.getResources().getString(R.string.null_value));
         }
         // Only bonded devices get the paired label; a reused holder's label is cleared for others.
-        if(bluetoothAdapter.getBondedDevices().contains(devices.get(position))){
+        final boolean bonded = bluetoothAdapter.getBondedDevices().contains(devices.get(position));
+        if(bonded){
             holder.pairView.setText(context.getResources().getString(R.string.paired));
         } else {
             holder.pairView.setText("");
         }
+        Log.d(TAG, "Bound position " + position + ": " + devices.get(position).getAddress()
+                + (bonded ? " (paired)" : " (not paired)"));
         holder.macView.setText(devices.get(position).getAddress());
         // A new listener is set on every bind, which replaces the one a reused holder carried from
         // its previous position.
